The account deregistration dialog makes the user wait 60 seconds before asking for another SMS code, but that wait belongs to the open screen. Close the dialog and open it again, and the code button first looks ready although the countdown is still running. Leave the security screen and come back, and the wait is forgotten entirely. Please make the button show the time really left, from the moment the dialog opens, for the phone number the code was sent to. A different number should not inherit the wait, and a first request should behave as it does now.

The resend wait lives in an instance field, `count`, which starts at 60 and is decremented by a runnable that reposts itself every 1000 milliseconds. Nothing records when a code was actually sent. The number on the button is therefore a tally of how many times the runnable has run on this particular activity object, and only indirectly a statement about time.

That has two visible consequences. If the user dismisses the dialog in mid-countdown and opens it again, `getCodeView` is pointed at a freshly inflated button while the old tick is still queued. Until that tick fires, up to a second later, the new button shows whatever the layout gives it. If the user leaves the screen, a new activity starts with its own `count` of 60 and no runnable queued, so the button is simply ready. The settings screen launches this activity by class each time, so going back and in again is an ordinary path.

The short gap in the first case has a side effect. Pressing the button inside it can send a second request, and its `onSuccess` posts the runnable while another copy is already queued. Two chains then decrement the same `count`, so the label drops by about two per second and the wait ends in roughly half the time. It is a small thing, but it follows from the same cause: the state is a counter that assumes a single driver.

I want the source of truth to be the moment at which another code may be requested. `codeResendTime` holds that as a `SystemClock.elapsedRealtime()` value, set in `onSuccess` to the current reading plus `CODE_RESEND_WAIT`. Every run of the runnable derives the label from it, so it does not matter how often, or from which dialog, the runnable is started. I choose elapsed time over the wall clock because changing the device's date must not stretch or cancel the wait, and because it keeps advancing while the device sleeps.

The deadline has to outlive the activity, so it is static, as is `codePhone` beside it. Storing both in preferences would also carry them over a process restart, but an elapsed-time value is meaningless after a reboot, and a one-minute wait does not justify a new stored key. Keeping `count` and merely making it static would be worse: `onDestroy` removes the pending callbacks, so the number would freeze while the user is away and resume from a stale value. The static fields hold a string and a long, so no view or activity is retained by them.

The phone number matters because a process can see more than one account. If someone logs out and another account opens the dialog, its button should be ready, since no code has gone to that number. So opening the dialog compares `user.getPhone()` with `codePhone`. On a match the countdown runs straight away on the new button; otherwise any queued tick is dropped, so that a countdown for the earlier number cannot write to a button that belongs to another one. `codePhone` is null before the first send, and calling `equals` on the user's phone handles that.

A concrete case makes the difference clear. Suppose a code is sent when the elapsed clock reads 100000, and the user leaves the screen and opens the dialog again at 125400. Under the present code the new activity has `count` at 60 and nothing running, so the button can be pressed immediately. With the deadline at 160000 there are 34600 milliseconds left, and the button opens disabled with 35秒后重试. If the same dialog is opened at 161000 instead, the time left is negative and the button opens enabled with 获取验证码.

I round the seconds up, so that a fresh send shows 60 and the label never reads zero while the button is still disabled. The next tick is then scheduled for the instant the displayed second changes, not for a flat 1000 milliseconds. In the example the delay is 34600 minus 34000, which is 600, after which the label becomes 34. During a countdown the delay always lies between 1 and 1000 milliseconds, and because it is recomputed from the deadline, small scheduling delays do not add up over the minute.

Both the dialog opening and a successful send go through one helper, `startCodeCountdown`, which clears queued ticks and then runs the runnable directly. Clearing first guarantees a single chain. Running directly, where a post would wait for the next loop pass, means the label is already right before the dialog is shown. It does require the HTTP callback to arrive on the main thread, which is probably already so given that it shows toasts, but it is worth confirming.

A failed send still leaves the button alone, because the deadline is only written in `onSuccess`. The wording, the two colours and the 60-second length all stay as they are. The old runnable wrote a zero label and overwrote it at once in the same run; with the label set inside each branch that detour disappears, and nothing the user could see goes with it. The wait follows the number even if the account is deregistered and the same phone is registered again within the minute, which seems right since the message did go to that phone.

Tests should pin four things, with the clock advanced by hand. After a send, reopening the dialog on the same screen shows a disabled button with the correct remainder immediately. Finishing the activity and starting a new one gives the same result. A user with another phone gets an enabled button. Once 60 seconds have passed, the button is enabled again with 获取验证码. Because the state is static, each case needs its own phone number or must move the clock past the previous deadline.

The description at the top of the class speaks of the `count` field, and the comment on the runnable explains its 61 runs, so both have to be rewritten to describe the deadline. Nothing outside the class should need to change, since the fields and the helper are private, and the requests to the server are called with the same arguments as before.

@@ -4,8 +4,10 @@
  * real-name verification, transaction password and exchange-account binding. Rows that depend on
  * server state first call a MallApi method and choose the next page from the callback result.
  * Account deregistration goes through a confirm dialog and then an SMS-code dialog. That dialog's
- * code button shares one handler, one runnable and the `count` field to run a 60-second resend
- * countdown. A successful deregistration clears stored tokens and the in-memory user, posts a
+ * code button shares one handler and one runnable to run a 60-second resend countdown. The end of
+ * that wait is kept statically, together with the phone number, so the countdown carries on when
+ * the dialog or the whole screen is reopened.
+ * A successful deregistration clears stored tokens and the in-memory user, posts a
  * logout event, and finishes the screen.
  */
 package com.telnezo.mall.activity;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,35 +72,40 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before the code button is re-enabled; the runnable decrements it and resets it
-     * to 60 when it reaches zero.
-     */
-    private int count = 60;
-
-    /**
-     * Each run reposts itself one second later until count reaches zero. Starting from 60, it runs
-     * 61 times, showing 60 down to 1 over about 60 seconds. It uses getCodeView, so it must only
-     * be started after showAuthDialog has assigned that view.
+     * Milliseconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final long CODE_RESEND_WAIT = 60 * 1000;
+    /**
+     * Phone number the last code was sent to. Static, like codeResendTime, so that the wait
+     * outlives both the dialog and this screen.
+     */
+    private static String codePhone;
+    /**
+     * The SystemClock.elapsedRealtime() value from which codePhone can be sent another code.
+     */
+    private static long codeResendTime;
+
+    /**
+     * Shows the time left until codeResendTime on the code button and reposts itself until none is
+     * left, then makes the button usable again. It uses getCodeView, so it must only be started
+     * after showAuthDialog has assigned that view.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The label is set before the check, so on the final run the "0秒后重试" text is replaced
-            // at once by the reset text in the else branch.
-            getCodeView.setText(count + "秒后重试");
-            if (count > 0) {
+            long wait = codeResendTime - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                // Rounded up, so the label goes from 60 down to 1 and never shows 0.
+                long seconds = (wait + 999) / 1000;
                 getCodeView.setEnabled(false);
                 getCodeView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary1));
-                count--;
-                handler.postDelayed(runnable, 1000);
+                getCodeView.setText(seconds + "秒后重试");
+                // The next run is due when the displayed second changes.
+                handler.postDelayed(runnable, wait - (seconds - 1) * 1000);
             } else {
                 getCodeView.setEnabled(true);
                 getCodeView.setTextColor(ResourceUtil.getColor(R.color.global));
                 getCodeView.setText("获取验证码");
-                count = 60;
-                // On the final run no new post has been queued, so this removal only clears
-                // anything posted again in the meantime.
-                handler.removeCallbacks(runnable);
             }
         }
     };
@@ -120,6 +128,15 @@
     }
 
     private TextView getCodeView;
+
+    /**
+     * Updates the current code button at once and keeps it counting down. Any run still queued is
+     * dropped first, so only one countdown is ever ticking.
+     */
+    private void startCodeCountdown() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
 
     @Override
     public int getLayoutId() {
@@ -332,6 +349,14 @@
         // The runnable writes to this shared field, so each time the dialog opens the countdown is
         // pointed at the newest dialog's button.
         getCodeView = view.findViewById(R.id.getcode);
+        // A code sent from an earlier dialog may still be holding back the next one, so the new
+        // button opens on the time that is left. Another phone number does not inherit the wait,
+        // and a countdown still ticking for the earlier number must not reach this button.
+        if (user.getPhone().equals(codePhone)) {
+            startCodeCountdown();
+        } else {
+            handler.removeCallbacks(runnable);
+        }
         CommonButton commonButton = view.findViewById(R.id.release_view);
         commonButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,9 +428,11 @@
                     @Override
                     public void onSuccess(int code, String msg, Data info, String result, String allData) {
                         ToastUtils.showMessage(msg);
-                        // post runs the runnable on the next loop pass. Pressing the button again
-                        // is blocked because the first run disables it.
-                        handler.post(runnable);
+                        // The wait is recorded for this phone number before the countdown starts.
+                        // Pressing the button again is blocked because the first run disables it.
+                        codePhone = user.getPhone();
+                        codeResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT;
+                        startCodeCountdown();
                     }
                 });
                 addHttpRequest(cancelable);
